Every AppApi call that sends a request object labels its body as plain `application/json`, with no charset. The body itself is written as UTF-8, so a receiver that falls back to another charset for unlabelled text reads accented or non-Latin characters wrongly. Comments, feedback and appeals are the most likely to suffer.

The Content-Type header of all nine JSON calls should state that the body is UTF-8. The media type, paths, request bodies, method signatures and return types should stay as they are, and the calls without a body should keep their current header.

Nine methods in AppApi take an `@Body` request: `location`, `start`, `comment`, `feedback`, `privacy`, `appeal`, `queryFeedback`, `query` and `protocol`. Each one carries `@Headers("Content-Type: application/json")`. The annotation looks harmless, because the body really is JSON, but it leaves out the charset of the bytes that follow.

The omission comes from how Retrofit treats this particular header. A Content-Type given through `@Headers` is not sent next to the one that the body converter supplies. It replaces it. The Gson converter labels its bodies `application/json; charset=UTF-8` and writes them in UTF-8, so without the annotation the label would be complete. The client is probably built with that converter, which still has to be checked where the Retrofit instance is configured. Given that converter, the annotation discards correct information and puts a shorter label in its place.

The JSON specification makes UTF-8 the norm, and a JSON parser that works on raw bytes does the right thing without a charset. Not every receiver works that way. A servlet that reads the request through a character reader falls back to ISO-8859-1 when the header names no charset, and a proxy or filter that handles the body as text can make a similar choice. I don't know which of these the server does, so I treat this as a gap in what the client declares, not as a certain failure.

Take a comment that contains the word "señal". Gson does not escape the ñ, so it travels as the two bytes C3 B1. Under the present header, `application/json`, a receiver that falls back to ISO-8859-1 turns these bytes into two characters and stores "seÃ±al". Under the new header, `application/json; charset=UTF-8`, the same receiver is told how to decode them and gets "señal". The bytes on the wire are identical in both cases, and only the label differs.

An ASCII-only body shows why the gap is easy to miss. The text "ok" is the bytes 6F 6B in both UTF-8 and ISO-8859-1, so it arrives intact under the old header and under the new one. Such a call seems healthy until somebody types an accented letter. `comment`, `feedback` and `appeal` probably carry most of the free text, but I want all nine calls to follow one rule, because any of the request objects can hold a string.

The smallest alternative is to delete the nine `@Headers` lines and let the converter's own label through. That gives the same header today, but it makes the header depend on how the client is configured, and the next person who adds a call here would have nothing to copy. The interface states its content types explicitly, and I prefer to keep that. Writing the longer literal nine times would also work, but a call that misses the charset looks almost the same as one that has it. I therefore put the full header in one private constant, `JSON_UTF8_CONTENT_TYPE`, and use it in all nine annotations. A `const val` is a compile-time constant, so Kotlin accepts it as an annotation argument.

The constant needs a comment, because the reason for it is not obvious from the value. A reader who knows the Gson converter could think the charset is redundant and shorten the header again. The comment therefore says that a Content-Type in `@Headers` replaces the converter's, and that Gson leaves non-ASCII characters unescaped. The comment at the top of the file also says only that request objects are sent as JSON, so I extend it to mention the charset. The four calls without a body, `menu`, `html`, `message` and `info`, keep their form header, since an empty body has no characters to misread.

Compatibility needs some thought, because a header is something a server can inspect. The media type is still `application/json`, and `charset` is only a parameter of it, so a server that parses the header properly routes the request as before. Only a server that compares the whole header value with the exact string `application/json` would object. That is unlikely, but it is worth one check against the real endpoints before release.

Nothing changes for Kotlin callers. `AppRepositoryImpl` calls these methods with a request object and takes back the response, and the method names, parameter types and `CommonResponse` return types all stay the same. The constant is private to the file, so it adds nothing to the interface that other code could come to depend on.

A test should run each of the nine methods against a local mock HTTP server and assert that the recorded Content-Type is exactly `application/json; charset=UTF-8`. Covering all nine matters, because one forgotten annotation is the likeliest way for this to regress. One of those requests should contain "señal" and assert that the recorded body holds the bytes C3 B1, which pins the label to the encoding it describes. A last assertion on `menu` should confirm that its header is still `application/x-www-form-urlencoded`.

@@ -1,7 +1,8 @@
 /*
  * Covers the app-level endpoints as suspend Retrofit POST calls, each returning its payload inside
- * CommonResponse. Calls with a request object send it as JSON. menu, html, message and info take
- * no body, so Retrofit posts an empty request body for them under a form Content-Type header.
+ * CommonResponse. Calls with a request object send it as JSON, under a Content-Type header that
+ * names UTF-8 as the charset. menu, html, message and info take no body, so Retrofit posts an
+ * empty request body for them under a form Content-Type header.
  */
 package com.brarimex.data.network.api
 
@@ -29,6 +30,14 @@
 import com.brarimex.data.network.response.model.AppQueryFeedback
 import com.brarimex.data.network.response.model.AppStart
 
+/**
+ * Content-Type header for every call that sends a request object. A Content-Type given through
+ * @Headers replaces the one that the body converter supplies, so the charset has to be stated
+ * here as well. Gson writes non-ASCII characters unescaped, and a server that assumes a charset
+ * other than UTF-8 for unlabelled text would misread them.
+ */
+private const val JSON_UTF8_CONTENT_TYPE = "Content-Type: application/json; charset=UTF-8"
+
 interface AppApi {
   /**
    * This call has no parameters, so the server sees only the path and whatever headers the
@@ -39,16 +48,16 @@
   suspend fun menu(): CommonResponse<AppMenu>
 
   @POST("/app-api/app/location")
-  @Headers("Content-Type: application/json")
+  @Headers(JSON_UTF8_CONTENT_TYPE)
   suspend fun location(@Body request: AppApplicationRequest): CommonResponse<Boolean>
 
 
   @POST("/app-api/app/start")
-  @Headers("Content-Type: application/json")
+  @Headers(JSON_UTF8_CONTENT_TYPE)
   suspend fun start(@Body request: AppStartRequest): CommonResponse<AppStart>
 
   @POST("/app-api/app/comment")
-  @Headers("Content-Type: application/json")
+  @Headers(JSON_UTF8_CONTENT_TYPE)
   suspend fun comment(@Body request: AppCommentRequest): CommonResponse<AppComment>
 
 
@@ -57,27 +66,27 @@
    * failure but get no record back.
    */
   @POST("/app-api/app/feedback")
-  @Headers("Content-Type: application/json")
+  @Headers(JSON_UTF8_CONTENT_TYPE)
   suspend fun feedback(@Body request: AppFeedbackRequest): CommonResponse<Boolean>
 
   @POST("/app-api/app/privacy")
-  @Headers("Content-Type: application/json")
+  @Headers(JSON_UTF8_CONTENT_TYPE)
   suspend fun privacy(@Body request: AppPrivacyRequest): CommonResponse<Boolean>
 
   @POST("/app-api/app/appeal")
-  @Headers("Content-Type: application/json")
+  @Headers(JSON_UTF8_CONTENT_TYPE)
   suspend fun appeal(@Body request: AppAppealRequest): CommonResponse<Boolean>
 
   @POST("/app-api/app/query-feedback")
-  @Headers("Content-Type: application/json")
+  @Headers(JSON_UTF8_CONTENT_TYPE)
   suspend fun queryFeedback(@Body request: AppQueryFeedbackRequest): CommonResponse<AppQueryFeedback>
 
   @POST("/app-api/app/query-appeal")
-  @Headers("Content-Type: application/json")
+  @Headers(JSON_UTF8_CONTENT_TYPE)
   suspend fun query(@Body request: AppQueryAppealRequest): CommonResponse<AppQueryAppeal>
 
   @POST("/app-api/app/protocol")
-  @Headers("Content-Type: application/json")
+  @Headers(JSON_UTF8_CONTENT_TYPE)
   suspend fun protocol(@Body request: AppProtocolRequest): CommonResponse<AppProtocol>
 
   /**
